The item-tap test only ever taps the first item of each row. For the skin and wallpaper rows, that item is also the slider's page 0. A slider that ignored which item was tapped and always opened at the start would still pass. I want coverage showing that tapping a later skin or wallpaper opens its slider on that same item.

The existing check in anItemOfEachRowOpensItsDetailShowingThatItem works like this. It takes `firstItem(ROWS[i])` and, for the skin and wallpaper rows, reads `skins.get(0).id` or `wallpapers.get(0).id` from the row's adapter. It then taps and polls until the id at `getCurrentItem()` of the slider's `view_pager` equals that id. The comment there says the slider must open on the tapped item. Because the tapped item is always adapter position 0, the expected page is page 0. That is also what a ViewPager2 shows before anyone sets a current item. So the assertion cannot tell "opened on the tapped item" apart from "opened at the beginning". The id comparison is meaningful, but the position part of the promise goes untested.

I want a separate test that taps a later item in the skins and wallpapers rows, using the same slider check. I don't want to fold this into the existing loop. That loop is tied to ROWS order and to the details array, and the rows with a `name_tv` have no slider at all. A second loop over just `R.id.skins_rv` and `R.id.wallpapers_rv` keeps the existing pairing untouched. The new test verifies the screen class per row, polls the pager page, then presses Back and settles so each round starts from HomeFragment again, as the other tests do.

To reach a later item, I need a helper like `firstItem` that waits for more than one laid-out child. Its poll condition becomes `getChildCount() > position`, and it returns `getChildAt(position)`. I'll leave `firstItem` itself alone, since its comment describes exactly what it does. I don't want to trust that child 1 is adapter item 1, so the test asks the RecyclerView with `getChildAdapterPosition(item)`. It asserts that the position is greater than 0, which is the whole point of the case, and uses that position to pick the expected id from the adapter's `skins` or `wallpapers` list. The slider's own list is read at its current page, as before. So the check holds even if the slider's list is ordered differently from the home row's, as long as the tapped id sits at the page it opens on.

As an example, take the skins row at its start. The existing test taps position 0 and expects `skins.get(0).id`. A pager stuck at page 0 satisfies it whenever the slider lists the same skin first. Under the new test, `itemAt(R.id.skins_rv, 1)` gives the view at adapter position 1, and the expected id is `skins.get(1).id`. A slider that ignores the position shows the page-0 id, and the poll never succeeds. A correct slider moves to the matching page and passes.

One edge case remains. The wallpapers row must have at least two items laid out, or the wait times out. The catalogue that fills the home page probably provides several per row, as it does for skins, where five are shown. If it doesn't, that failure is itself informative rather than a false pass.

@@ -65,6 +65,12 @@
         // first adapter item while the row is at its start.
         StartedApp.waitFor(() -> ((RecyclerView) app.activity.findViewById(row)).getChildCount() > 0);
         return ((RecyclerView) app.activity.findViewById(row)).getChildAt(0);
+    }
+
+    /** The row's item view at the given laid-out position, once the row has that many children. */
+    private View itemAt(int row, int position) throws InterruptedException {
+        StartedApp.waitFor(() -> ((RecyclerView) app.activity.findViewById(row)).getChildCount() > position);
+        return ((RecyclerView) app.activity.findViewById(row)).getChildAt(position);
     }
 
     private View shown(int id) {
@@ -147,6 +153,33 @@
     }
 
     @Test
+    public void aLaterSkinOrWallpaperOpensItsSliderOnThatItem() throws Exception {
+        // The first item is also the slider's page 0, so a slider that ignored the tapped
+        // position would pass the test above; tapping a later item tells the two apart.
+        int[] rows = {R.id.skins_rv, R.id.wallpapers_rv};
+        for (int row : rows) {
+            View item = itemAt(row, 1);
+            RecyclerView rv = app.activity.findViewById(row);
+            int position = rv.getChildAdapterPosition(item);
+            assertTrue(position > 0);
+            String expected = rv.getAdapter() instanceof SkinAdapter ? ((SkinAdapter) rv.getAdapter()).skins.get(position).id
+                    : ((WallpaperAdapter) rv.getAdapter()).wallpapers.get(position).id;
+            app.tap(item);
+            Fragment screen = app.screen();
+            assertEquals(row == R.id.skins_rv ? SkinSliderFragment.class : WallpaperSliderFragment.class, screen.getClass());
+            StartedApp.waitFor(() -> {
+                int page = ((ViewPager2) shown(R.id.view_pager)).getCurrentItem();
+                return screen instanceof SkinSliderFragment
+                        ? expected.equals(((SkinSliderFragment) screen).pagerAdapter.skins.get(page).id)
+                        : expected.equals(((WallpaperSliderFragment) screen).pagerAdapter.wallpapers.get(page).id);
+            });
+            app.activity.onBackPressed();
+            StartedApp.settle();
+            assertTrue(app.screen() instanceof HomeFragment);
+        }
+    }
+
+    @Test
     public void eachRowsHeaderAndViewButtonOpenThatKindsList() throws Exception {
         // Two views per row, the header wrap and then the view button, so i / 2 maps both to the
         // same list class; for example i = 5 (maps_view_btn) gives lists[2],
